The settings sections in the camera settings model can only be filled by Gson from the camera's JSON. Code that wants to POST a section has to assemble the JSON some other way. This applies to locking exposure, picking auto-focus spots, setting an image style, choosing a shutter code or setting digital zoom. The only exceptions are a single point and the video encoder settings.

These sections should be buildable directly with the values to send. Values outside the ranges the model already documents should be refused at once, not sent to the camera. Reading sections from JSON must keep working exactly as it does now.

Today every section class is a plain Gson target. Each has private fields marked with SerializedName and public getters. None has a constructor except LocationMeter, which has an empty one and one taking x and y. VideoEncoderConfiguration is the only class with setters. The header comment says as much. So to write AELock, AFMeter, ImageStyle, ShutterSpeed or ZoomFactor back with POST /settings/{Section}, a caller cannot build an instance of the class that models that section.

The request code already builds a list of LocationMeter points for focus spots. It probably then wraps them in hand-built JSON, because AFMeter offers no way to take them. That is the gap I want to close. The model should be usable in both directions for the sections a caller is most likely to set.

The file already documents the accepted values for these sections. AELock is "1 locked, 0 unlocked". ImageStyle's adjustments are "each -3..3". ZoomFactor is "digital zoom in percent, 100..200". LocationMeter coordinates are "in percent of the frame". ShutterSpeed codes are "a bare number for fractions of a second, and a trailing "s" for whole seconds". When code builds a value to send, these descriptions should be enforced, not just written down. A zoom of 50 or a brightness of 7 should fail where it is created, with a message that names the key. It should not travel to the camera.

I considered giving these classes setters, like VideoEncoderConfiguration. Setters would leave a half-filled object possible and would need the same checks repeated in each setter. A constructor that takes all the values of the section builds the whole thing in one step, checked once. It also matches how LocationMeter is already built for sending.

I also considered a factory or builder outside the model. But the ranges live in this file's comments. Keeping the checks beside the fields means the comment and the check cannot drift apart.

Adding a value constructor removes the implicit default constructor. Gson would then fall back to allocating the object without calling any constructor. That still works because no field has an initializer. Still, LocationMeter already keeps an explicit empty constructor "that Gson can use". I do the same in every class I touch. Any existing code that writes new CameraAllSettings.AELock() or similar keeps compiling, and reading from JSON behaves exactly as before. Missing keys still leave 0, 0.0 or null, because the empty constructors do nothing.

For the checks I add one private static helper to the outer class. It takes the key name, the value, a minimum and a maximum, both inclusive. It throws IllegalArgumentException with a text of the form "ZoomValue must be in 100..200, got 50", and otherwise returns the value. Returning the value lets each constructor assign and check in one expression. Using the JSON key name in the message ties a failure to the wire format, and the nested classes can call the helper because it is a static member of their enclosing class.

AELock gets a constructor taking locked, checked against 0..1. ZoomFactor gets one taking zoomValue, checked against 100..200. The comment on zoomValue says 0 means "absent" when reading. That stays true, and it also means a built ZoomFactor can never carry the 0 that marks a missing value.

ImageStyle gets a constructor with the style code and the five adjustments. Brightness, contrast, hue, saturation and sharpness are each checked against -3..3 in that order, so the first bad one is the one reported. The style code is a String with no documented set of values, so I pass it through unchecked.

ShutterSpeed is a String code, so a numeric range does not fit. The comment describes two forms: digits alone, or digits followed by "s". I check the code against the pattern \d+s? using String.matches from the standard library. Null is rejected together with malformed codes in the same message, because a null code would be dropped by Gson and the POST would carry no shutter at all. "100" and "2s" pass. "1/100", "2.5s" and "" fail. The pattern admits only what the comment describes. If the camera turns out to accept fractional seconds, the pattern and the comment have to change together.

AFMeter gets a constructor taking a list of LocationMeter points. I copy the list into a new ArrayList, which needs the java.util.ArrayList import. Then a caller that goes on to reuse or clear its own list, which seems likely given how the request code builds one, cannot change a section already built. Each point's X and Y are checked against 0..100 with the same helper. That is where the percent range of LocationMeter is enforced when building a spot list. I deliberately leave LocationMeter's own constructor as it is, because existing callers pass their values to it today and must keep getting what they get. A null list fails with a NullPointerException from the copy, and so does a null entry when its getters are called. I think that is acceptable, because neither can describe a spot area to send. Reading is unaffected: an absent "SpotArea" key still leaves the field null, as its comment says.

Two examples. Today, new CameraAllSettings.ZoomFactor(150) does not compile, and the only way to get a ZoomFactor holding 150 is to parse {"ZoomValue":150}. With the constructor it compiles, getZoomValue() returns 150, and Gson writes {"ZoomValue":150}, the same key the reader expects. new ZoomFactor(201) throws with "ZoomValue must be in 100..200, got 201". Likewise, new AFMeter(list) with one point new LocationMeter(50, 50) serializes to {"SpotArea":[{"X":50,"Y":50}]}. A point at (120, 50) throws with "X must be in 0..100, got 120". Today there is no constructor to call at all.

The header comment becomes false once these classes gain value constructors, so I rewrite its last sentence. It should say which classes have one, that each keeps an empty constructor for Gson, and that all but LocationMeter's reject values outside the documented ranges. The rest of the header, and the remark that only VideoEncoderConfiguration has setters, stay true.

Tests should check several things. Both ends of each range are accepted: 0 and 1 for Locked, -3 and 3 for each adjustment, 100 and 200 for zoom, 0 and 100 for spot coordinates. One step past either end is rejected with the key named. A built section round-trips through Gson: serialize, parse back, equal getters. AFMeter does not see later changes to the list passed in. Parsing JSON with missing keys still gives 0 and null, as before.

@@ -4,13 +4,16 @@
  * leaves the field at its Java default: 0, 0.0 or null. Some sections nest others. Focus holds a
  * LocationMeter and an AFMeter, which holds a list of LocationMeter points. PhotoTakingSettings
  * holds three mode classes, and RecordingSettings holds AutoSnapshot. Most classes only expose
- * getters; only VideoEncoderConfiguration has setters, and only LocationMeter has a constructor
- * that takes values.
+ * getters; only VideoEncoderConfiguration has setters. LocationMeter, AELock, AFMeter,
+ * ImageStyle, ShutterSpeed and ZoomFactor have a constructor that takes the values to send, next
+ * to an empty one for Gson. Those constructors, except LocationMeter's, reject a value outside
+ * the range documented on the section with an IllegalArgumentException.
  */
 package com.ixteto.bean.camera;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
  */
 public class CameraAllSettings {
 
+    /**
+     * Checks a value given to one of the constructors below against the range the section
+     * documents, both ends included, so a bad value fails here rather than at the camera.
+     */
+    private static int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be in " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
+
     /** Section "AELock": 1 locked, 0 unlocked. */
     public static class AELock {
         /**
@@ -27,6 +42,19 @@
          */
         @SerializedName("Locked")
         private int locked;
+
+        /**
+         * Empty constructor that Gson can use when it reads the section from JSON.
+         */
+        public AELock() {
+        }
+
+        /**
+         * Builds the section to send: 1 to lock, 0 to unlock.
+         */
+        public AELock(int locked) {
+            this.locked = checkRange("Locked", locked, 0, 1);
+        }
 
         public int getLocked() { return locked; }
     }
@@ -87,6 +115,25 @@
          */
         @SerializedName("SpotArea")
         private List<LocationMeter> spotArea;
+
+        /**
+         * Empty constructor that Gson can use when it reads the spots from JSON.
+         */
+        public AFMeter() {
+        }
+
+        /**
+         * Builds the spots to send. The list is copied, so later changes to it do not reach
+         * this section, and every point must lie inside the frame, 0..100 on both axes.
+         */
+        public AFMeter(List<LocationMeter> spotArea) {
+            List<LocationMeter> copy = new ArrayList<>(spotArea);
+            for (LocationMeter point : copy) {
+                checkRange("X", point.getX(), 0, 100);
+                checkRange("Y", point.getY(), 0, 100);
+            }
+            this.spotArea = copy;
+        }
 
         public List<LocationMeter> getSpotArea() { return spotArea; }
     }
@@ -188,6 +235,25 @@
         @SerializedName("Sharpness")
         private int sharpness;
 
+        /**
+         * Empty constructor that Gson can use when it reads the section from JSON.
+         */
+        public ImageStyle() {
+        }
+
+        /**
+         * Builds the section to send: the style code and the five adjustments, each in -3..3.
+         */
+        public ImageStyle(String style, int brightness, int contrast, int hue, int saturation,
+                int sharpness) {
+            this.style = style;
+            this.brightness = checkRange("Brightness", brightness, -3, 3);
+            this.contrast = checkRange("Contrast", contrast, -3, 3);
+            this.hue = checkRange("Hue", hue, -3, 3);
+            this.saturation = checkRange("Saturation", saturation, -3, 3);
+            this.sharpness = checkRange("Sharpness", sharpness, -3, 3);
+        }
+
         public String getStyle() { return style; }
         public int getBrightness() { return brightness; }
         public int getContrast() { return contrast; }
@@ -323,6 +389,24 @@
         @SerializedName("Shutter")
         private String shutter;
 
+        /**
+         * Empty constructor that Gson can use when it reads the section from JSON.
+         */
+        public ShutterSpeed() {
+        }
+
+        /**
+         * Builds the section to send. The code must be digits, optionally followed by "s",
+         * such as "100" or "2s".
+         */
+        public ShutterSpeed(String shutter) {
+            if (shutter == null || !shutter.matches("\\d+s?")) {
+                throw new IllegalArgumentException(
+                        "Shutter must be digits with an optional trailing s, got " + shutter);
+            }
+            this.shutter = shutter;
+        }
+
         public String getShutter() { return shutter; }
     }
 
@@ -399,6 +483,20 @@
         @SerializedName("ZoomValue")
         private int zoomValue;
 
+        /**
+         * Empty constructor that Gson can use when it reads the section from JSON.
+         */
+        public ZoomFactor() {
+        }
+
+        /**
+         * Builds the section to send; the zoom must be in 100..200 percent, so a built section
+         * never carries the 0 that marks an absent value.
+         */
+        public ZoomFactor(int zoomValue) {
+            this.zoomValue = checkRange("ZoomValue", zoomValue, 100, 200);
+        }
+
         public int getZoomValue() { return zoomValue; }
     }
 }
